The prediction ranking page forgets which list type the user picked. Whenever its view is rebuilt, for example when a pager drops and recreates it, or when the fragment is recreated from saved state, it goes back to the miracle list. The highlighted button can also disagree with the list on screen: rebuilding the buttons after the settings broadcast always lights the first button, even when another type's list is showing. The page should keep the last chosen type across view and state recreation, and the lit button should always match the list that is shown.

The field comment on predictionTypeId says it remembers the last chosen button so that a later reload shows the same list. Only setUserVisibleHint honours that. onCreateView sets predictionTypeId to 0 just before it decides whether to load the first list, and then always creates a ListMiracleInfoFragment. So whenever the view is rebuilt while the fragment instance survives, the user's choice is thrown away. That happens when a pager destroys and recreates the view, and the instance is probably kept by the parent in those cases. The field is also not saved anywhere, so a fragment recreated from saved state starts on type 0 as well.

The second gap is the highlighting. initPredictionTypeBt hard-codes the fixed "奇迹榜" button in red on the theme-3 background. The comment there says this is because type 0 is what onCreateView loads first. The click handler is the only other place that moves the highlight. The settings receiver calls initPredictionTypeBt again on every "predictionset.load.success" broadcast, and that broadcast is probably also sent when other screens trigger CommunityUtil.initPredictionSetting. So after a user has picked a typed list, a rebuild lights the fixed button while the user list is still in the container. Once onCreateView stops resetting the type, the hard-coded highlight would be wrong right from the start too.

I want one rule for both concerns: predictionTypeId is the single source of truth. The lit button and the loaded list both follow from it. Today the code that loads a list for a type exists three times. setUserVisibleHint fills the arguments Bundle and branches on predictionTypeId. onCreateView fills the same Bundle and only ever creates the miracle list. The click handler fills a fresh Bundle and branches on tv.getId(). The onCreateView copy is exactly the one that ignores the remembered type. Instead of patching that copy into a fourth variant, I am folding the three into one private helper, loadSelectedList(Bundle). It writes the six query values, with LIST_PREDICTION_TYPE_ID taken from predictionTypeId, then creates ListMiracleInfoFragment for 0 or ListUserInfoFragment otherwise and passes it to addFragment. Each caller keeps its own Bundle source: getArguments() in the two lifecycle paths and new Bundle() in the click handler. That keeps the existing comment about each child getting its own arguments true. The keys, including the trailing space in "LIST_TYPE ", stay exactly as they are, so the child fragments read the same values.

Highlighting gets the same treatment. The click handler currently resets every button to the theme text colour with background 0 and then paints the clicked one. A helper, highlightSelectedType(), walks predictionTypeList and paints the button whose id equals predictionTypeId and resets the rest. Because the fixed button has id 0 and the typed buttons carry their predictionTypeId as id, the id comparison works for both. The click handler now assigns predictionTypeId from tv.getId() first and then calls the helper, so the visible result of a click is unchanged. initPredictionTypeBt builds the fixed button with the neutral theme colour like the others and calls the helper once the try/catch is done.

Where that call sits matters. The early return for a null layout is inside the try, so it still leaves the method before the helper runs, and nothing is painted on a view that does not exist. When the settings are not loaded, the list has just been cleared and the loop does nothing. When the lottery key is missing, the JSONException is caught and the helper still runs, lighting the fixed button if type 0 is remembered. Placing the call after the catch covers that case. Placing it at the end of the else branch would skip it.

For saved state, I am restoring predictionTypeId in onCreate from savedInstanceState under a new key, "SELECTED_PREDICTION_TYPE_ID", defaulting to 0. It is written in a new onSaveInstanceState override that calls super first. This key lives only in the fragment's own saved state. It touches no preference, server request or argument that anything else reads, so no stored format changes. onCreate runs before onCreateView, so the restored value is in place when onCreateView picks the list and initPredictionTypeBt picks the button.

A brand-new fragment still starts at 0, because the field's initialiser is 0 and there is no saved state. The load condition in onCreateView also stays as it is: outside the time window, or when the hint says visible. Every existing way of constructing the page behaves as before until the user actually chooses something. One caller creates the fragment and calls setUserVisibleHint(true) before it is added. isVisible() is false at that point, so that path still skips loading, just as it does today.

Take a user who clicks the typed button with id 3, after which the pager destroys and later recreates the view outside the time window. Under the present lines, onCreateView sets predictionTypeId to 0, loads ListMiracleInfoFragment with LIST_PREDICTION_TYPE_ID 0, and lights "奇迹榜". Under the new lines, predictionTypeId stays 3, ListUserInfoFragment is loaded with LIST_PREDICTION_TYPE_ID 3, and the button with id 3 is lit. If the settings are not loaded yet, the buttons appear later through the receiver and are lit correctly then.

Second example: the user is on type 3 and a settings broadcast arrives. Today the rebuilt column shows "奇迹榜" in red next to a type-3 list. With the change, the button with id 3 is red, and the list is not touched because the receiver only rebuilds buttons.

One edge case stays deliberately loose. If the remembered type no longer has a button, because the settings for the lottery changed, no button is lit while the previously loaded list remains. I prefer that to silently swapping the list under the user from inside a broadcast receiver. The list shown really is not one of the offered buttons, so having nothing lit is the honest state. Integer-to-int unboxing in the comparisons is safe because predictionTypeId is never assigned null: it starts at 0 and only ever receives int values. The Color import stays in use through the helper.

A test should pin down several things. After clicking a non-zero type and recreating the view, the container holds a ListUserInfoFragment whose arguments carry that id. The button with that id is the only one with the theme-3 background. After a simulated "predictionset.load.success" broadcast, the highlight has not moved back to id 0. A saved-and-restored fragment starts on the saved type. A fresh fragment still loads ListMiracleInfoFragment with LIST_PREDICTION_TYPE_ID 0 and lights the fixed button.

@@ -98,9 +98,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreated = true;
+        // A recreated fragment starts on the type that was selected before its state was saved.
+        if (savedInstanceState != null) {
+            predictionTypeId = savedInstanceState.getInt("SELECTED_PREDICTION_TYPE_ID", 0);
+        }
         // Registered in onCreate rather than with the view, so the settings broadcast is heard for
         // the fragment's whole life until onDestroy.
         registerReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the same list and button are shown when the fragment is recreated.
+        outState.putInt("SELECTED_PREDICTION_TYPE_ID", predictionTypeId);
     }
 
     @Override
@@ -113,24 +124,9 @@
             // isVisible requires the fragment to be added and its view shown, so a hint delivered
             // before onCreateView does not try to use the null child manager.
             if (isVisible() && isVisibleToUser) {
-                Bundle bundle = getArguments();
-                bundle.putInt("LIST_TYPE ", listType);
-                bundle.putInt("LIST_PREDICTION_TYPE_ID", predictionTypeId);
-                bundle.putInt("LIST_COUNT", count);
-                bundle.putString("LIST_PAGE_TYPE", pageType);
-                bundle.putParcelable("LIST_USER", mUser);
-                bundle.putString("LIST_LOTTERY", lottery);
                 // Reuses the last selected type, so returning to the page reloads the list the
                 // user had chosen rather than resetting to type 0.
-                if (predictionTypeId == 0) {
-                    listMiracleInfoFragment = new ListMiracleInfoFragment();
-                    listMiracleInfoFragment.setArguments(bundle);
-                    addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listMiracleInfoFragment);
-                } else {
-                    listUserInfoFragment = new ListUserInfoFragment();
-                    listUserInfoFragment.setArguments(bundle);
-                    addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listUserInfoFragment);
-                }
+                loadSelectedList(getArguments());
             }
         }
 
@@ -166,19 +162,12 @@
         initAdvertisingSpace();
 
         try {
-            predictionTypeId = 0;
-            // The first list is loaded unless it is inside the time window and not yet visible; in
-            // that case setUserVisibleHint loads it when the page is shown.
+            // The remembered type is kept rather than reset to 0, so a rebuilt view shows the list
+            // that was last chosen; a new fragment still starts on type 0.
+            // The list is loaded unless it is inside the time window and not yet visible; in that
+            // case setUserVisibleHint loads it when the page is shown.
             if (!GaolatUtil.isOnKaiJiangTime() || getUserVisibleHint()) {
-                bundle.putInt("LIST_TYPE ", listType);
-                bundle.putInt("LIST_PREDICTION_TYPE_ID", predictionTypeId);
-                bundle.putInt("LIST_COUNT", count);
-                bundle.putString("LIST_PAGE_TYPE", pageType);
-                bundle.putParcelable("LIST_USER", mUser);
-                bundle.putString("LIST_LOTTERY", lottery);
-                listMiracleInfoFragment = new ListMiracleInfoFragment();
-                listMiracleInfoFragment.setArguments(bundle);
-                addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listMiracleInfoFragment);
+                loadSelectedList(bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,8 +189,8 @@
             }else {
                 TextView predectionTypeBt;
                 LinearLayout.LayoutParams lp = null;
-                // The fixed first button starts highlighted because type 0 is what onCreateView
-                // loads first.
+                // The fixed first button is styled like the others; the highlight is applied once
+                // all buttons exist, from the remembered type.
                 predectionTypeBt = new TextView(getContext());
                 int width = LinearLayout.LayoutParams.MATCH_PARENT;
                 int height = CommonUtils.dip2px(getContext(),50);
@@ -212,8 +201,7 @@
                 predectionTypeBt.setLayoutParams(lp);
                 predectionTypeBt.setGravity(Gravity.CENTER);
                 predectionTypeBt.setTextSize(16);
-                predectionTypeBt.setTextColor(Color.parseColor("#EC292D"));
-                predectionTypeBt.setBackgroundColor(Constants.getBgColorByTheme3());
+                predectionTypeBt.setTextColor(Constants.getTextColorByTheme());
                 predectionTypeBt.setText("奇迹榜");
                 // Id 0 is how the click handler tells this button from the typed ones, whose ids
                 // come from predictionTypeId.
@@ -241,6 +229,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Lights the button of the remembered type, so buttons rebuilt after the settings
+        // broadcast match the list already shown. Also runs when the settings key is missing and
+        // only the fixed button exists.
+        highlightSelectedType();
     }
 
 
@@ -248,37 +240,11 @@
         @Override
         public void onClick(View v) {
             TextView tv = (TextView) v;
-            // Clearing every button first keeps exactly one highlighted; background 0 is fully
-            // transparent.
-            for (int j = 0; j < predictionTypeList.size(); j++) {
-                TextView tView = predictionTypeList.get(j);
-                tView.setTextColor(Constants.getTextColorByTheme());
-                tView.setBackgroundColor(0);
-            }
-            tv.setTextColor(Color.parseColor("#EC292D"));
-            tv.setBackgroundColor(Constants.getBgColorByTheme3());
+            predictionTypeId = tv.getId();
+            highlightSelectedType();
 
             // A new Bundle is built per click because each child fragment gets its own arguments.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("LIST_USER", mUser);
-            bundle.putInt("LIST_TYPE ", listType);
-            bundle.putString("LIST_LOTTERY", lottery);
-            bundle.putInt("LIST_PREDICTION_TYPE_ID", tv.getId());
-            bundle.putInt("LIST_COUNT", count);
-            bundle.putString("LIST_PAGE_TYPE", pageType);
-            predictionTypeId = tv.getId();
-
-            // Type 0 maps to the miracle list, any other id to the user list for that prediction
-            // type.
-            if (tv.getId() == 0) {
-                listMiracleInfoFragment = new ListMiracleInfoFragment();
-                listMiracleInfoFragment.setArguments(bundle);
-                addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listMiracleInfoFragment);
-            } else {
-                listUserInfoFragment = new ListUserInfoFragment();
-                listUserInfoFragment.setArguments(bundle);
-                addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listUserInfoFragment);
-            }
+            loadSelectedList(new Bundle());
         }
     };
 
@@ -293,6 +259,46 @@
         } else {
             fragmentTransaction
                     .add(containerId, pfragment, pfragment.getClass().getName()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Highlights the button whose id equals predictionTypeId and resets all others; background 0
+     * is fully transparent. If no button has that id, none is highlighted.
+     */
+    private void highlightSelectedType() {
+        for (int j = 0; j < predictionTypeList.size(); j++) {
+            TextView tView = predictionTypeList.get(j);
+            if (tView.getId() == predictionTypeId) {
+                tView.setTextColor(Color.parseColor("#EC292D"));
+                tView.setBackgroundColor(Constants.getBgColorByTheme3());
+            } else {
+                tView.setTextColor(Constants.getTextColorByTheme());
+                tView.setBackgroundColor(0);
+            }
+        }
+    }
+
+    /**
+     * Writes the query values into the given Bundle and shows the list for predictionTypeId in the
+     * child container: type 0 maps to the miracle list, any other id to the user list for that
+     * prediction type.
+     */
+    private void loadSelectedList(Bundle bundle) {
+        bundle.putInt("LIST_TYPE ", listType);
+        bundle.putInt("LIST_PREDICTION_TYPE_ID", predictionTypeId);
+        bundle.putInt("LIST_COUNT", count);
+        bundle.putString("LIST_PAGE_TYPE", pageType);
+        bundle.putParcelable("LIST_USER", mUser);
+        bundle.putString("LIST_LOTTERY", lottery);
+        if (predictionTypeId == 0) {
+            listMiracleInfoFragment = new ListMiracleInfoFragment();
+            listMiracleInfoFragment.setArguments(bundle);
+            addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listMiracleInfoFragment);
+        } else {
+            listUserInfoFragment = new ListUserInfoFragment();
+            listUserInfoFragment.setArguments(bundle);
+            addFragment(ResFinder.getId("list_user_info_lh_fragment_container"), listUserInfoFragment);
         }
     }
 
